Once a successful LOL verification arrives, the activation wait should be over, but the screen's countdown carries on. The socket is still kept alive, and when the time runs out the user can be told that activation timed out even though it succeeded. Each further successful verification also reports success again.

Success should be final. The countdown and the keep-alive stop, success reaches the screen once, no timeout dialog appears afterwards, even one held back while the screen was paused, and a retry does nothing. Waits that have not succeeded must time out and restart as they do today.

The presenter has two ways to end a wait, and they know nothing of each other. One is the socket message handler, which looks for a SocketVerification with a non-empty getSuccess and posts setActivateSuccess to the view. The other is onFinish of the countdown, which clears keepSocketSubscription and posts showTimeIsOutDialog. The timeout path at least tidies up after itself. The success path only talks to the view and leaves everything it was waiting with still running.

So the cause is not a wrong comparison but a missing fact: nothing in the class records that activation has succeeded. If the view leaves the screen quickly after setActivateSuccess, the presenter is probably destroyed before the countdown ends and the gap goes unnoticed. That is luck rather than a guarantee, and it depends on what the view does with the success, which this class should not rely on.

Take a verification that arrives 60 seconds into the five-minute wait, with the presenter still alive afterwards. Under the present lines setActivateSuccess is posted at 60 seconds, the timer keeps going, and at 300 seconds onFinish posts showTimeIsOutDialog. The user is told about a timeout 240 seconds after the account was activated. With the new lines the timer is cancelled at 60 seconds and the keep-alive is cleared at the same moment, so onFinish never runs and only the success reaches the view.

Cancelling the timer is not enough on its own. Both outcomes go through postResume, which by its name probably holds an action until the view is resumed. Suppose the screen is paused when the countdown ends at 300 seconds, and a successful verification arrives at 310 seconds. The timer has already finished, so there is nothing left to cancel, yet the dialog request is still waiting. Today both requests are delivered when the user comes back: first a timeout, then a success.

For that case the decision has to be taken when the dialog is about to be shown, not when the countdown ends. The posted action therefore checks the new activated field as it runs. In the example it finds true and does nothing, and the success follows by itself. If no verification has come by the time the view resumes, the field is false and the dialog appears exactly as it does now.

The retry path needs the same knowledge. The fragment passes a callback that calls startActivation, and a success can arrive while the timeout dialog is already on screen. Tapping retry at that point today opens a new keep-alive subscription and starts another countdown for an account that is already active. An early return in startActivation closes this. After an ordinary timeout the field is still false, so the retry goes on to subscribe and start the timer as before.

That same early return covers a less obvious order of events. The constructor subscribes to messages, while the first startActivation comes only with the first attach. A verification that lands in between finds timer still null, which is why the cancel is guarded, and the later first attach must not begin a wait that has nothing to wait for. With the field already set, it does not.

Repeated messages are the remaining hole. The present handler posts setActivateSuccess for every SocketVerification that passes the check, so two such messages give the view two successes. Whether the view tolerates that still has to be checked, but there is no use in the second one. The new completeActivation returns at once when activated is already true, so the view is told once per presenter.

I considered disposing compositeDisposable on success instead of keeping a field. It would stop the repeats, but it says nothing to a dialog request that is already queued or to a retry, so a flag would be needed anyway. I also considered an enum with waiting, timed out and activated states. Only one distinction matters to any decision here, namely whether activation has succeeded, and a boolean expresses that with less to keep in step.

I deliberately do not close the socket on success. The timeout path clears only the keep-alive, and the class description gives closing the socket to onDestroy. The success path should follow the same split, because other code may probably still be using the default destination at that moment. Clearing rather than disposing keepSocketSubscription also matches what onFinish does, and the disposal at the end of the presenter's life remains valid after it.

Threading needs no extra care. Messages are observed on AndroidSchedulers.mainThread(), and the timer is created inside startActivation, which is reached from the view being attached or from the dialog callback, so its callbacks probably run on the main thread too. A plain field is then sufficient, and I state that assumption in its comment. The order inside completeActivation is to set the field first, then stop the waiting, then post the success, so anything the view does in response already sees the finished state.

The handling moves out of the constructor lambda into handleMessage and completeActivation, since the lambda is already deeply nested and would otherwise grow further. The rules for what counts do not move: other message types are ignored, and a verification with an empty getSuccess still leaves the wait running. Three comments need care as well. The class description has to mention the final success, the note on keepSocketSubscription has to name success as a second reason for clearing it alone, and startActivation deserves a line on when it does nothing.

Tests should pin down the orderings rather than the happy path alone. A success during the countdown must yield one setActivateSuccess and no showTimeIsOutDialog once the full time has passed. A success after the countdown ends but before the view resumes must suppress the dialog. A second successful verification must not reach the view, and startActivation after success must not call keepSocket. On the other side, a wait with no verification, or only one with an empty getSuccess, must still end in the dialog, and a retry from there must start a new wait that can succeed.

@@ -2,8 +2,11 @@
  * Runs the LOL activation wait: it keeps a socket alive, counts down five minutes, and reports
  * success when a verification message arrives. The constructor subscribes to socket messages for
  * the presenter's whole lifetime. startActivation, called on first attach and again from the retry
- * dialog, starts the keep-alive subscription and the timer. When the timer ends it drops only the
- * keep-alive subscription and asks the view for the timeout dialog. onDestroy cancels the timer,
+ * dialog, starts the keep-alive subscription and the timer, or does nothing once activation has
+ * succeeded. When the timer ends it drops only the keep-alive subscription and asks the view for
+ * the timeout dialog. The first successful verification ends the wait for good: it cancels the
+ * timer, drops the keep-alive subscription, and leaves later verifications and a timeout dialog
+ * not yet shown without effect. onDestroy cancels the timer,
  * closes the socket and disposes both subscription groups.
  */
 package com.evnonia.plink.screens.platforms.lol.activate;
@@ -34,12 +37,18 @@
      * Created on the first startActivation and restarted on each later call.
      */
     private CountDownTimer timer;
+    /**
+     * Set by the first successful verification and never reset, so that neither a timeout nor a
+     * retry can follow a success. Used on the main thread only.
+     */
+    private boolean activated;
 
     private final SocketDestination socketDestination = SocketDestination.ofDefault();
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Kept apart from compositeDisposable so the timeout can clear the keep-alive alone while
-     * message listening goes on.
+     * Kept apart from compositeDisposable so the timeout and a successful verification can clear
+     * the keep-alive alone. After a timeout message listening has to go on, because a late
+     * verification still counts.
      */
     private final CompositeDisposable keepSocketSubscription = new CompositeDisposable();
     private final SimpleDateFormat sdf = new SimpleDateFormat("mm:ss", Locale.getDefault());
@@ -56,18 +65,8 @@
                 ApiFactory.getInstance().getSocketsApi()
                         .observeMessages()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(event -> {
-                            AbsSocketMessage message = event.getMessage();
-                            // Other message types are ignored. A verification counts only when
-                            // getSuccess is non-empty, and then the account given to the
-                            // constructor goes to the view.
-                            if (message instanceof SocketVerification) {
-                                SocketVerification verification = (SocketVerification) message;
-                                if (OtherUtils.nonEmpty(verification.getSuccess())) {
-                                    postResume(view -> view.setActivateSuccess(account));
-                                }
-                            }
-                        }, RxUtils.ignore())
+                        .subscribe(event -> handleMessage(event.getMessage(), account),
+                                RxUtils.ignore())
 
         );
     }
@@ -80,7 +79,13 @@
         if (isFirstTime) startActivation();
     }
 
+    /**
+     * Starts a new five-minute wait. Does nothing once activation has succeeded: the retry dialog
+     * may still be open at that moment, or the verification may have come before the first attach.
+     */
     public void startActivation() {
+        if (activated) return;
+
         keepSocketSubscription.add(
                 socketsManager.observeKeepAlive()
                         .doOnSubscribe(disposable -> socketsManager.keepSocket(socketDestination))
@@ -102,11 +107,43 @@
                 @Override
                 public void onFinish() {
                     keepSocketSubscription.clear();
-                    postResume(ILOLActivateView::showTimeIsOutDialog);
+                    // A verification can still arrive before the view resumes, so whether the
+                    // dialog is needed is decided only when it is about to be shown.
+                    postResume(view -> {
+                        if (!activated) view.showTimeIsOutDialog();
+                    });
                 }
             };
         }
         timer.start();
+    }
+
+    /**
+     * Other message types are ignored. A verification counts only when getSuccess is non-empty;
+     * any other one leaves the wait running.
+     */
+    private void handleMessage(AbsSocketMessage message, Account account) {
+        if (message instanceof SocketVerification) {
+            SocketVerification verification = (SocketVerification) message;
+            if (OtherUtils.nonEmpty(verification.getSuccess())) {
+                completeActivation(account);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait and passes the account given to the constructor to the view. Only the first
+     * call has an effect, so repeated verifications do not report success again. The socket itself
+     * stays open until onDestroy, as it does after a timeout.
+     */
+    private void completeActivation(Account account) {
+        if (activated) return;
+        activated = true;
+
+        // No timer exists yet if the verification comes before the first attach
+        if (timer != null) timer.cancel();
+        keepSocketSubscription.clear();
+        postResume(view -> view.setActivateSuccess(account));
     }
 
     @Override
